The health records screen keys are repeated as bare string literals. "CATEGORIES_SCREEN" is written once as the start screen and again as a case in the navigator's fragment switch. "SINGLE_TEST_RESULT_SCREEN" exists only as a case label, so anything that navigates to it has to retype the literal. A typo in any copy only shows up at runtime, as a screen that "doesn't exist". The key-to-fragment mapping also sits deep inside an anonymous navigator in a field initializer.

Each key should be defined once, be usable by code that navigates to these screens, and have its mapping readable in one place. Behaviour must not change.

The activity hosts two screens through an anonymous subclass of FragmentBackNavigator, created in a field initializer. Its createFragment override switches on the screen name. "CATEGORIES_SCREEN" gives HealthRecordCategoriesFragment.newInstance(), and "SINGLE_TEST_RESULT_SCREEN" casts the arguments to MessageHeader and passes them to HealthRecordListFragment.newInstance. Any other key throws IllegalArgumentException with the text "Screen doesn't exist: " followed by the key. Separately, getStartScreen returns the literal "CATEGORIES_SCREEN".

The weakness is that these keys are bare strings repeated across the class. The start screen and the switch case both spell "CATEGORIES_SCREEN". If one is changed or mistyped and the other is not, the first navigation on creation falls into the default branch and throws. Nothing catches that at compile time.

The single test result key is worse off. It appears only as a case label, so whatever navigates to it, probably a fragment in the categories flow, has to repeat the literal too. The class offers no name that outside code could refer to. The mapping itself is also hard to find: it is nested two levels deep, inside an anonymous class inside a field initializer, and sits next to createActivityIntent, which only returns null.

I want one definition per key and one readable place that maps keys to fragments. The obvious move is public static final String constants on the activity, named after the values they hold: CATEGORIES_SCREEN and SINGLE_TEST_RESULT_SCREEN. Because they are compile-time constants, the switch can use them directly as case labels. getStartScreen can return CATEGORIES_SCREEN, so the start screen and its mapping cannot drift apart. Making them public is what lets navigating code use them. Existing callers that still pass the literal strings keep working, because the values are identical.

For the mapping, I move the switch out of the anonymous navigator into a private static method, createScreenFragment(String, Object), on the activity. createFragment then just delegates to it. I considered two alternatives. One is a map from key to a factory lambda. That would change how an unknown or null key fails: a map lookup returns null instead of throwing NullPointerException on a null key. The other is replacing the switch with equals chains, which has the same risk. The switch on a String has exactly the failure modes the current comments describe, so I keep it and only move it. The method can be static because neither branch touches activity state. The navigator is still built in the field initializer with getSupportFragmentManager() as before; I do not touch that.

Behaviour has to stay byte-for-byte the same, including exceptions. A null screen name still reaches a switch on a String and throws NullPointerException. An unknown key still throws IllegalArgumentException with the same message. For the test result key, the explicit (MessageHeader) cast stays, so a wrong argument type still throws ClassCastException and a null argument still passes through to HealthRecordListFragment.newInstance. The comments describing these cases move with the switch so they stay next to the code they describe. The comment on createFragment changes to say that it delegates, since it no longer switches itself.

Two examples show this. Today, createFragment("SINGLE_TEST_RESULT_SCREEN", header) returns HealthRecordListFragment.newInstance(header). Afterwards, it reaches the SINGLE_TEST_RESULT_SCREEN case in createScreenFragment and returns the same thing. createFragment("RESULTS", null) today throws IllegalArgumentException("Screen doesn't exist: RESULTS"). Afterwards it falls to the same default branch with the same message. getStartScreen returns "CATEGORIES_SCREEN" before and after, now through the constant.

Nothing outside the class needs to change. createIntent keeps its signature, so the session activity that opens this screen is unaffected. The dependency-injection factory and bindings refer only to the class type. shouldShowHomeUp, getScreenProvider, the package-private backPressedCallback field and the back-press routing to screenNavigator.exit all stay as they are. Other classes in the package may reach the callback field, and it has nothing to do with the screen keys. The file header already describes the mapping and the MessageHeader requirement in terms that remain true.

A test should pin down the mapping through the navigator rather than the private method. Creating a fragment for CATEGORIES_SCREEN should give a HealthRecordCategoriesFragment, and SINGLE_TEST_RESULT_SCREEN with a MessageHeader should give a HealthRecordListFragment. An unknown key should raise IllegalArgumentException with the "Screen doesn't exist: " prefix. A further check that getStartScreen equals CATEGORIES_SCREEN guards against the two ever drifting apart.

Later, callers that navigate by literal can switch to the constants one at a time. That is optional and outside this class; the literals keep working until then.

@@ -27,22 +27,17 @@
 
 public class HealthRecordsActivity extends SessionActivity {
 
+    // Screen key for the list of health record categories; this is also the start screen.
+    public static final String CATEGORIES_SCREEN = "CATEGORIES_SCREEN";
+
+    // Screen key for a single test result; navigation to it must carry a MessageHeader.
+    public static final String SINGLE_TEST_RESULT_SCREEN = "SINGLE_TEST_RESULT_SCREEN";
+
     private ru.terrakok.cicerone.Navigator screenHost = new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
-        // Creates the fragment for a screen key.
+        // Creates the fragment for a screen key; the mapping itself lives in createScreenFragment.
         @Override
         protected Fragment createFragment(String screenName, Object arguments) {
-            // Switching on a String throws NullPointerException for a null key, and an unknown key
-            // throws IllegalArgumentException.
-            switch (screenName) {
-                case "CATEGORIES_SCREEN":
-                    return HealthRecordCategoriesFragment.newInstance();
-                case "SINGLE_TEST_RESULT_SCREEN":
-                    // The cast throws ClassCastException if arguments is any other type; a null
-                    // argument passes the cast unchanged.
-                    return HealthRecordListFragment.newInstance((MessageHeader)arguments);
-                default:
-                    throw new IllegalArgumentException("Screen doesn't exist: " + screenName);
-            }
+            return createScreenFragment(screenName, arguments);
         }
 
         // No screen here opens another activity.
@@ -54,6 +49,22 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HealthRecordsActivity.class);
+    }
+
+    // Maps a screen key to its fragment.
+    private static Fragment createScreenFragment(String screenName, Object arguments) {
+        // Switching on a String throws NullPointerException for a null key, and an unknown key
+        // throws IllegalArgumentException.
+        switch (screenName) {
+            case CATEGORIES_SCREEN:
+                return HealthRecordCategoriesFragment.newInstance();
+            case SINGLE_TEST_RESULT_SCREEN:
+                // The cast throws ClassCastException if arguments is any other type; a null
+                // argument passes the cast unchanged.
+                return HealthRecordListFragment.newInstance((MessageHeader)arguments);
+            default:
+                throw new IllegalArgumentException("Screen doesn't exist: " + screenName);
+        }
     }
 
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     protected String getStartScreen() {
-        return "CATEGORIES_SCREEN";
+        return CATEGORIES_SCREEN;
     }
 
     @Override
